The transfer interface declares nine clipboard flavors, one per container class, but nothing collects them. Any code that needs to know whether the clipboard holds something the transfer system can unpack has to list all nine constants itself. The same goes for code that needs to try each kind in turn, or to offer link pasting. Such hand-written lists drift whenever a flavor is added. The interface should expose the complete set in a fixed, documented order, plus the link subset. The collections must be read-only, so no caller can change what the others see.

The interface declares nine DataFlavor fields, each built from a container class and its simple name. There are three for objects, classes and hierarchy elements, three for parameters and property groups, and three for the O2O, O2P and P2P links. Interface fields are implicitly public static final, so every implementation shares these instances. The comment above the second group says that each container class gets its own flavor so the clipboard can tell content kinds apart. Nothing in the interface turns those separate constants into a set a caller can walk.

The single-flavor operations are isDataFlavorAvailable, getFromClipboard and the getFromClipBoardAndUnPack overloads that accept a flavor. A paste task probably has a target but no idea which kind of container was copied last. It must then test flavors one by one, and the only way to do that today is to write out all nine names in its own code. Two such callers can easily disagree on order or miss a flavor, and a tenth container would have to be added in each of them. The paste task already calls getFromClipBoardAndUnPack with an explicit flavor, so it is probably one of the places that would benefit.

I want the interface itself to publish the set. The natural form here is two more constants next to the flavors. ALL_FLAVORS holds all nine in declaration order, and LINK_FLAVORS holds the three link flavors, because links form their own group and the tests treat them as one family. I keep them as fields rather than adding a method such as a lookup of the first available flavor. An abstract method would force a change in TransferProcessor and any other implementor. The interface also gives no sign that default or static interface methods are in use. Field initializers made of Collections.unmodifiableList over Arrays.asList need neither and work on any Java level the generics here imply.

Order matters because a caller that probes in list order and stops at the first hit will depend on it. I use declaration order so the list reads the same as the fields above it: COBJECT_FLAVOR first, P2P_LINK_FLAVOR last. Interface fields are initialized in textual order, so the lists must come after the last flavor declaration. Otherwise the compiler would reject them as illegal forward references. I place them directly after P2P_LINK_FLAVOR for that reason. I also list the elements explicitly in ALL_FLAVORS rather than concatenating LINK_FLAVORS, which keeps the initializer a single readable expression.

Both lists must be read-only because they are shared static state. If one caller removed an element from a mutable list, every later paste in the same JVM would silently lose that flavor. Wrapping the result of Arrays.asList in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. I state that in the Javadoc. The misspelled coClassFalvor and hierarchyElementFalvor stay exactly as they are, since other code may reference them. The lists only refer to them.

Here are two examples. Today a caller that wants to know whether a P2P link is on the clipboard among all supported kinds must already know to name P2P_LINK_FLAVOR. With the new fields, ALL_FLAVORS.size() is 9, ALL_FLAVORS.get(0) is COBJECT_FLAVOR and ALL_FLAVORS.get(8) is P2P_LINK_FLAVOR. LINK_FLAVORS holds O2O_LINK_FLAVOR, O2P_LINK_FLAVOR and P2P_LINK_FLAVOR in that order. The test's foreign TREE flavor is not among them. ALL_FLAVORS.contains(TREE) is false as long as its MIME type and representation class differ from the nine container flavors.

Other changes: two imports, java.util.Arrays and java.util.Collections, since List is already imported. I also touch two comments. The one about the nine container classes should point to the collected list. isDataFlavorAvailable gets a short Javadoc explaining that probing ALL_FLAVORS in order is how to find pasteable content. Nothing about existing signatures, flavor instances or their MIME types changes, so clipboard contents and the existing test calls stay the same.

A test should pin down four things. ALL_FLAVORS contains each of the nine constants exactly once, in declaration order, and no null. LINK_FLAVORS equals the last three elements of ALL_FLAVORS. Calling add or clear on either list throws UnsupportedOperationException. A test could also copy a link container and then walk ALL_FLAVORS with isDataFlavorAvailable, expecting the link's flavor to be the first match.

@@ -9,6 +9,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.evnozo.cf2.plugin.model.objects.transfer.cont.COClassContainer;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Each of the nine container classes gets its own flavor, which lets the clipboard tell the
-	 * content kinds apart.
+	 * content kinds apart. All of them are also collected, in declaration order, in ALL_FLAVORS,
+	 * and the three link flavors in LINK_FLAVORS.
 	 */
 	public DataFlavor PARAMETER_PROPRTY_GROUP_FLAVOR = 	new DataFlavor(ParameterPropertyGroupContainer.class, 	ParameterPropertyGroupContainer.class.getSimpleName());
 	public DataFlavor PARAMETER_FLAVOR = 	new DataFlavor(ParameterContainer.class, 	ParameterContainer.class.getSimpleName());
@@ -49,9 +52,31 @@
 	public DataFlavor O2O_LINK_FLAVOR = 	new DataFlavor(O2OLinkContainer.class, 	O2OLinkContainer.class.getSimpleName());
 	public DataFlavor O2P_LINK_FLAVOR = 	new DataFlavor(O2PLinkContainer.class, 	O2PLinkContainer.class.getSimpleName());
 	public DataFlavor P2P_LINK_FLAVOR = 	new DataFlavor(P2PLinkContainer.class, 	P2PLinkContainer.class.getSimpleName());
+
+	/**
+	 * The three link flavors, in the order they are declared above. Read-only: attempts to
+	 * change the list throw UnsupportedOperationException.
+	 */
+	public List<DataFlavor> LINK_FLAVORS = Collections.unmodifiableList(Arrays.asList(
+			O2O_LINK_FLAVOR, O2P_LINK_FLAVOR, P2P_LINK_FLAVOR));
+
+	/**
+	 * Every flavor declared in this interface, one per container class, in declaration order.
+	 * It must stay after the flavor declarations, since interface fields are initialized in
+	 * textual order. Read-only: attempts to change the list throw UnsupportedOperationException.
+	 */
+	public List<DataFlavor> ALL_FLAVORS = Collections.unmodifiableList(Arrays.asList(
+			COBJECT_FLAVOR, coClassFalvor, hierarchyElementFalvor,
+			PARAMETER_PROPRTY_GROUP_FLAVOR, PARAMETER_FLAVOR, OBJECT_PROPERTY_GROUP_FLAVOR,
+			O2O_LINK_FLAVOR, O2P_LINK_FLAVOR, P2P_LINK_FLAVOR));
 			
 
 	
+	/**
+	 * Tells whether the clipboard currently offers the given flavor. To find out whether it holds
+	 * any content of a supported kind, test the elements of ALL_FLAVORS (or LINK_FLAVORS for links
+	 * only) in their list order and take the first one that is available.
+	 */
 	boolean isDataFlavorAvailable(DataFlavor flavor);
 
 
